The countdown on the order detail screen for unpaid and shipped orders cannot be trusted. It counts ticks instead of measuring time, so it falls behind while the device sleeps. It also drops any part of a second, so the reload at zero can come slightly early and leave an expired order on screen as if it were still open. The countdown should follow real time, count a started second as a whole one, and disappear when it reaches zero. It should rest while the screen is hidden, and on return show the correct time or reload an expired order.

The countdown today is a chain of Handler messages. Each message carries a number of seconds in its Bundle, the handler displays that number, and scheduleCountDown posts the number minus one with a delay of 1000 milliseconds. Nothing in the chain knows when the order actually closes. The value on screen is the starting value minus the number of messages handled, which equals the time left only if every message arrives exactly one second after the previous one.

That assumption fails in two ways. Every tick is posted only after the previous one has been handled, so small delays add up. The larger error comes from sendMessageDelayed, which works on the uptime clock, and that clock stops while the device is in deep sleep. The ticks pause during sleep and continue afterwards from the old number, while the server's deadline keeps approaching. For a payment window, the user is then told that there is more time than there really is.

Take an unpaid order with autoCloseTime at 600000. The present lines show 600 seconds, and after one minute with the screen on they show about 540. If the device then sleeps deeply for four minutes, the display resumes near 540, although only 300 seconds are left. If the deadline is instead stored as a point on the elapsedRealtime clock, which includes sleep, the first update after waking gives 300.

The second problem is rounding. bindOrder divides the milliseconds by 1000 with integer division and starts a countdown only if the result is above zero. With autoCloseTime at 90500 it displays 90 and asks for a reload after roughly 90 seconds, about half a second before the order closes. If the server answers within that half second with 500 milliseconds left, 500 / 1000 is 0. No countdown starts, no further reload is planned, and the screen still offers payment for an order that is about to close.

I want to round up instead. With 90500 the first number shown becomes 91, it changes to 90 after 500 milliseconds, and the reload happens when the full 90500 milliseconds have passed. A reload that returns 500 milliseconds shows 1 and reloads again half a second later. An exact value such as 90000 still starts at 90, so only values with a partial second look different, and they differ by one second.

The state I need is small: which text template applies, and the deadline. startCountDown sets both from the remaining milliseconds, and updateCountDown derives everything else from the current time. Since each update recalculates the remainder, a late tick cannot pass its error on to the next one. The Bundle payload is then unnecessary, because the message only has to say that it is time to look at the clock again.

I considered CountDownTimer, which is the platform's ready-made choice. It also keeps a deadline on the elapsedRealtime clock, but it would still need restart logic around the visible state and a separate instance for each binding. The Handler is already here and already separates the two cases by what, so keeping it makes a smaller change in structure.

scheduleCountDown keeps its name and its parameters. It still receives the number that has just been displayed and posts the tick for the next lower one. The difference is the delay: instead of a fixed 1000, it is the time until the remainder falls to lastSecond - 1 seconds. With 90500 milliseconds left and 91 on screen, that delay is about 500. If a tick arrives a millisecond too early, the rounding gives the same number again and the next delay is very short, so the display corrects itself.

The two branches for 1000 and 2000 do the same work apart from the string resource. Since both would need the same correction, I prefer one path that chooses the template from the countdown type. The values 1000 and 2000 get names, because next to a real delay of 1000 milliseconds the bare number is easy to misread. The existing comment in bindOrder even has to explain that it is not a delay.

A hidden screen does not need a tick every second. I would stop the ticks in onStop and refresh from the deadline in onStart. This also covers a refresh broadcast that arrives while the screen is hidden: startCountDown records the new deadline, and scheduleCountDown posts nothing until the screen is started. The price is that an order expiring in the background is no longer reloaded at that moment, but on return, which is when someone can see the result.

At zero the present code leaves the last number on screen while the order reloads. After a return from the background that number could be minutes old, so I hide the countdown line as soon as the deadline has passed. The type and deadline stay set until the next binding. If the reload fails, the next onStart therefore finds an expired deadline and asks again. I do not add an automatic retry, because that would need its own limits.

A time of zero or less, or a missing time, still starts no countdown, as now. An order that the server still reports as open with nothing left therefore does not cause a chain of reloads. bindOrder has to reset the old countdown before the status branches run, because otherwise a cancelled order could keep the deadline of its unpaid state and reload at each return. That reset also hides the line, so bindOrder no longer needs its own reference to tvCountDown.

onDestroy no longer has to clear messages. onStop has already cleared them, and a response that arrives later cannot post new ones, because the started flag is false by then. That is stricter than today, where a binding after destruction could begin a new chain. The receiver cleanup in onDestroy stays as it is. Opening the screen through OrderInfoActivity.start from the order list is also unaffected.

Tests should control the clock and pin down a few cases. With 90500 the text must start at 91 and the reload must not occur before 90500 milliseconds. With 500 there must be a countdown and one reload, and with 0 there must be neither. A time jump between onStop and onStart must show the reduced remainder or, past the deadline, hide the line and reload. Both templates need a case, and so does a binding that happens while the screen is stopped, which must post no tick until onStart.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one mall order. loadOrder fetches the order named by the "orderCode"
  * extra, and bindOrder resets the views and then fills them, with the status string choosing which
- * icon and action buttons appear. For unpaid and shipped orders, a Handler countdown re-posts
- * itself once a second and reloads the order when it reaches zero. The cancel, delete and
- * confirm-receipt actions ask for confirmation, call the API and broadcast on success. A receiver
- * registered for the refresh action reloads the order, and onDestroy drops pending ticks and
- * unregisters that receiver.
+ * icon and action buttons appear. For unpaid and shipped orders, a countdown runs towards a fixed
+ * deadline on the elapsedRealtime clock, so it stays correct across device sleep, and the order is
+ * reloaded once that deadline has passed. The countdown ticks only between onStart and onStop;
+ * onStart brings it up to date again. The cancel, delete and confirm-receipt actions ask for
+ * confirmation, call the API and broadcast on success. A receiver registered for the refresh
+ * action reloads the order, and onDestroy unregisters that receiver.
  */
 package com.allevel.logistics.ui.mall.ui.order
 
@@ -15,9 +16,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,70 +50,110 @@
      */
     private var refreshReceiver: RefreshReceiver? = null
 
-    // 每秒递减一次倒计时（1000：自动关闭，2000：自动收货）
+    /**
+     * The running countdown: COUNT_DOWN_CLOSE, COUNT_DOWN_SIGN, or COUNT_DOWN_NONE when the bound
+     * order has no deadline. It stays set after the deadline has passed and is cleared only by the
+     * next bind, so an expired order whose reload failed is requested again in onStart.
+     */
+    private var countDownType = COUNT_DOWN_NONE
+
+    /**
+     * The moment at which the countdown reaches zero, in SystemClock.elapsedRealtime milliseconds.
+     * That clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * True between onStart and onStop. Ticks are posted only during that time.
+     */
+    private var screenStarted = false
+
+    // 倒计时刷新（剩余时间始终由截止时间计算）
     private val countDownHandler = object : Handler() {
-        // The message's what value picks the text template: 1000 uses order_count_down_1 and 2000
-        // uses order_count_down_2. Any other value is ignored and ends the chain.
+        // A tick carries no remaining time of its own. It only asks for the display to be
+        // recalculated from the deadline, so a late tick does not make later ones wrong.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1000 -> {
-                    // scheduleCountDown has already subtracted one, so this is the number to
-                    // display now.
-                    val second: Long = msg.data.getLong("second")
-                    // Zero ends the chain because no further message is posted; loadOrder then
-                    // rebinds with fresh server state, which may start a new countdown.
-                    if (second == 0L) {
-                        // 倒计时结束，重新加载订单
-                        loadOrder()
-                    } else {
-                        val countDownStr = second.formatCountDown()
-                        val tvCountDown = findViewById<TextView>(R.id.tvCountDown)
-                        tvCountDown.text = getString(R.string.order_count_down_1, countDownStr)
-                        // Passing msg.what through keeps the same template on every tick of this
-                        // chain.
-                        scheduleCountDown(msg.what, second)
-                    }
-                }
-                2000 -> {
-                    val second: Long = msg.data.getLong("second")
-                    if (second == 0L) {
-                        // 倒计时结束，重新加载订单
-                        loadOrder()
-                    } else {
-                        val countDownStr = second.formatCountDown()
-                        val tvCountDown = findViewById<TextView>(R.id.tvCountDown)
-                        tvCountDown.text = getString(R.string.order_count_down_2, countDownStr)
-                        scheduleCountDown(msg.what, second)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The caller shows lastSecond itself, and this posts lastSecond - 1 one second later. For
-     * example, starting at 3 gives ticks carrying 2, 1 and then 0, and the 0 tick reloads the
-     * order instead of displaying.
+                COUNT_DOWN_CLOSE, COUNT_DOWN_SIGN -> updateCountDown()
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown that ends after the given number of milliseconds. Without any time left
+     * there is nothing to count, and the countdown line stays hidden.
+     */
+    private fun startCountDown(type: Int, millis: Long?) {
+        if (millis == null || millis <= 0) return
+        countDownType = type
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        // Made visible before the update, because the update hides the line again if the deadline
+        // has already passed.
+        val tvCountDown = findViewById<TextView>(R.id.tvCountDown)
+        tvCountDown.visibility = View.VISIBLE
+        updateCountDown()
+    }
+
+    /**
+     * Forgets the current countdown, drops its pending tick and hides the countdown line.
+     */
+    private fun clearCountDown() {
+        countDownHandler.removeCallbacksAndMessages(null)
+        countDownType = COUNT_DOWN_NONE
+        countDownDeadline = 0L
+        val tvCountDown = findViewById<TextView>(R.id.tvCountDown)
+        tvCountDown.visibility = View.GONE
+    }
+
+    /**
+     * Shows the time left until the deadline and schedules the next tick, or reloads the order if
+     * the deadline has passed. Must only be called while countDownType is set.
+     */
+    private fun updateCountDown() {
+        val tvCountDown = findViewById<TextView>(R.id.tvCountDown)
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // 倒计时结束，重新加载订单
+            // No further tick is posted; loadOrder rebinds with fresh server state, which may
+            // start a new countdown.
+            tvCountDown.visibility = View.GONE
+            loadOrder()
+            return
+        }
+        // Rounded up, so that a started second counts as a whole one and zero is reached exactly
+        // at the deadline: 90500 gives 91 and 500 gives 1.
+        val second = (remaining + 999) / 1000
+        val textRes = if (countDownType == COUNT_DOWN_CLOSE) {
+            R.string.order_count_down_1
+        } else {
+            R.string.order_count_down_2
+        }
+        tvCountDown.text = getString(textRes, second.formatCountDown())
+        scheduleCountDown(countDownType, second)
+    }
+
+    /**
+     * The caller shows lastSecond itself, and this posts the tick for the moment at which
+     * lastSecond - 1 seconds are left until the deadline. For example, with 90500 milliseconds
+     * left and 91 on screen, the next tick is due after 500 milliseconds. While the screen is
+     * stopped nothing is posted, and onStart continues the countdown.
      */
     fun scheduleCountDown(type: Int, lastSecond: Long) {
+        if (!screenStarted) return
+        val nextTick = countDownDeadline - (lastSecond - 1) * 1000
         val message = countDownHandler.obtainMessage()
         message.what = type
-        val args = Bundle()
-        args.putLong("second", lastSecond - 1)
-        message.data = args
-        countDownHandler.sendMessageDelayed(message, 1000)
+        countDownHandler.sendMessageDelayed(message, nextTick - SystemClock.elapsedRealtime())
     }
 
     fun bindOrder(result: OrderInfoVO) {
-        // Clearing pending ticks first stops a chain started by an earlier bind from running
-        // alongside the one this bind may start.
-        countDownHandler.removeCallbacksAndMessages(null)
+        // Clearing the countdown first stops one started by an earlier bind from running on for a
+        // status that has no deadline, or alongside the one this bind may start.
+        clearCountDown()
         // Every optional view is hidden up front so each status branch only turns on what it
         // needs; the tracking check further down can show rlState again.
         val rlState = findViewById<LinearLayout>(R.id.rlState)
         rlState.visibility = View.GONE
-        val tvCountDown = findViewById<TextView>(R.id.tvCountDown)
-        tvCountDown.visibility = View.GONE
         val tvCancelBtn = findViewById<TextView>(R.id.tvCancelBtn)
         tvCancelBtn.visibility = View.GONE
         val tvWlBtn = findViewById<TextView>(R.id.tvWlBtn)
@@ -150,21 +191,8 @@
                 tvBtn.setOnClickListener {
                     pay(result.orderCode!!)
                 }
-                // Divided by 1000 as milliseconds with integer division: 90500 gives 90 seconds.
-                // Anything under 1000 gives 0, so no countdown is shown.
-                val autoCloseTime = result.autoCloseTime
-                if (autoCloseTime != null) {
-                    val second = (autoCloseTime / 1000)
-                    if (second > 0) {
-                        // count down
-                        val countDownStr = second.formatCountDown()
-                        tvCountDown.text = getString(R.string.order_count_down_1, countDownStr)
-                        // Here 1000 is the message type that selects the auto-close template, not
-                        // a delay.
-                        scheduleCountDown(1000, second)
-                        tvCountDown.visibility = View.VISIBLE
-                    }
-                }
+                // autoCloseTime is the number of milliseconds left until the order is closed.
+                startCountDown(COUNT_DOWN_CLOSE, result.autoCloseTime)
             }
             "HAD_DELIVER" -> {
                 val ivState = findViewById<ImageView>(R.id.ivState)
@@ -176,19 +204,8 @@
                 tvBtn.setOnClickListener {
                     confirmReceive(result.orderCode!!)
                 }
-                // Handled the same way as autoCloseTime, but with type 2000 and the auto-receive
-                // template.
-                val autoSignTime = result.autoSignTime
-                if (autoSignTime != null) {
-                    val second = (autoSignTime / 1000)
-                    if (second > 0) {
-                        // count down
-                        val countDownStr = second.formatCountDown()
-                        tvCountDown.text = getString(R.string.order_count_down_2, countDownStr)
-                        scheduleCountDown(2000, second)
-                        tvCountDown.visibility = View.VISIBLE
-                    }
-                }
+                // Handled the same way as autoCloseTime, but with the auto-receive template.
+                startCountDown(COUNT_DOWN_SIGN, result.autoSignTime)
             }
             "TO_DELIVER" -> {
                 val ivState = findViewById<ImageView>(R.id.ivState)
@@ -337,11 +354,30 @@
         }
     }
 
+    /**
+     * Brings the countdown up to date after the screen was hidden. If the deadline passed in the
+     * meantime, this reloads the order.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (countDownType != COUNT_DOWN_NONE) {
+            updateCountDown()
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline. A bind that happens from now on, even after
+     * onDestroy, posts no tick because screenStarted is false.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        countDownHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Pending ticks would otherwise fire after destruction and call loadOrder and findViewById
-        // on a finished activity.
-        countDownHandler.removeCallbacksAndMessages(null)
         if (refreshReceiver != null) {
             this.unregisterReceiver(refreshReceiver)
             refreshReceiver = null
@@ -434,6 +470,14 @@
      * start stores the code under the same "orderCode" key that loadOrder reads back.
      */
     companion object Launcher {
+        // 倒计时类型，同时用作消息的 what 值
+        // 无倒计时
+        private const val COUNT_DOWN_NONE = 0
+        // 自动关闭
+        private const val COUNT_DOWN_CLOSE = 1000
+        // 自动收货
+        private const val COUNT_DOWN_SIGN = 2000
+
         fun start(ctx: Context, orderCode: String) {
             val intent = Intent(ctx, OrderInfoActivity::class.java)
             intent.putExtra("orderCode", orderCode)
